The loopback echo server can only fail in one way: the path /missing answers 404, and every other path answers 200. So the checks that a failed status becomes an exception in request, and a null response in requestForMsg, cover only 404 over plain HTTP. A server error, a forbidden answer, or a failure on the TLS side is never exercised. The echo server needs a way to answer any chosen status. The tests should then show that other failure codes, such as 403 and 500, behave like 404 for plain requests, raw message capture and HttpsProxy.

Right now `echo` chooses the status inline. `ex.getRequestURI().getPath().equals("/missing") ? 404 : 200` goes straight into `sendResponseHeaders`, with the body length taken from the encoded bytes. The server has no other way to fail. The error handling of the proxies is therefore tested only with one code, on one transport, with a GET that has no body. If `HttpProxy` special-cased 404, or if `HttpsProxy` handled failures differently from its plain sibling, nothing here would notice.

I want the echo server to answer any status the test asks for, and I want it to take that status from the path. The path is already what decides the status today, so this follows the same logic. Paths of the form /status/NNN will answer with code NNN. /missing keeps its 404 and every other path keeps 200, so all existing expectations stay exactly as they are. I pull the decision into a small private `status(String path)` helper next to `echo`. That keeps `sendResponseHeaders` readable and gives the rule one Javadoc. The comment above the call currently says "Only the path /missing answers 404", which becomes false, so I rewrite it to describe both cases.

I considered other options and rejected them. A query parameter would leak into the echoed request line that several asserts compare. A request header would change what `echo` prints for `X-Test`. A second context per code would multiply server setup. The path is the cleanest choice because the echo shows the request URI anyway, so a test that accidentally receives 200 will still show which path it used.

Take an example. A GET to base + "/status/500" today answers 200 with the body "GET /status/500\r\nX-Test: v1\r\n", and `request` returns "GET /status/500\nX-Test: v1\n". After the change the server answers 500 with the same body. `request` should then throw with the message "请求失败，错误码：500", on the same pattern as the existing 404 check. I also assert that /status/200 still echoes normally, which pins down that the helper parses the number rather than treating every /status path as a failure.

In `requestSendsEachMethod` I loop over 403 and 500. I use POST with the UTF-8 body, so the failure path is also covered when a body has been written, not only for a bodiless GET. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, so a missing exception still fails the test. I avoid 401 because the JDK connection may try authentication handling. I avoid 3xx because redirects are probably followed. I avoid 204 because the echo always declares a body length.

In `requestForMsgHoldsBothMessages` the existing comment says a 404 does not throw and only leaves the response entry null. I extend it so that the same holds for 403 and 500 on a POST, and I update the comment to say so. I do not assert anything about `REQ_MSG` in those failing cases, because the current 404 check does not either and I should not invent that contract.

For HTTPS, the test currently builds `url` directly as "https://localhost:" + port + "/s". I split out the root so that a second URL for /status/500 can share it. While the trust store properties are still set, I assert that `HttpsProxy.request` throws with "请求失败，错误码：500". `HttpsProxy` probably shares the status check with `HttpProxy`, and this check is what will confirm it. The check must sit before the properties are cleared, or the handshake would fail first and the SSLException check would swallow the distinction. The successful POST to /s and the later untrusted-certificate case stay unchanged.

One edge case: a non-numeric suffix such as /status/x would make `Integer.parseInt` throw inside the handler. Only these tests build such paths, and they always use numbers, so I leave the helper strict rather than silently mapping bad input to 200. The server, port choice, echo body format and every existing expected string remain as they are. The failure-code checks only add coverage.

@@ -71,11 +71,25 @@
         String head = ex.getRequestMethod() + " " + ex.getRequestURI() + "\r\nX-Test: " + ex.getRequestHeaders().getFirst("X-Test") + "\r\n";
         byte[] body = StreamUtils.copyToByteArray(ex.getRequestBody());
         byte[] out = (head + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-        // Only the path /missing answers 404; the length is declared up front from the encoded
-        // bytes.
-        ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+        // The status comes from the path, see status; the length is declared up front from the
+        // encoded bytes.
+        ex.sendResponseHeaders(status(ex.getRequestURI().getPath()), out.length);
         ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /**
+     * Status the echo answers for a path: 404 for /missing, the number after /status/ for paths
+     * under it, and 200 for every other path.
+     */
+    private static int status(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -96,6 +110,16 @@
         } catch (Exception e) {
             assertEquals("请求失败，错误码：404", e.getMessage());
         }
+        // A chosen status of 200 still echoes; other failure codes throw like 404, with a body too.
+        assertEquals("GET /status/200\nX-Test: v1\n", proxy.request(base + "/status/200", "GET", HEADERS, null));
+        for (int code : new int[] {403, 500}) {
+            try {
+                proxy.request(base + "/status/" + code, "POST", HEADERS, body);
+                fail(String.valueOf(code));
+            } catch (Exception e) {
+                assertEquals("请求失败，错误码：" + code, e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -111,8 +135,12 @@
 
         msg = HttpProxy.getInstance().requestForMsg(base + "/msg?p=2", "GET", null, null);
         assertTrue(msg.get(HttpProxy.REQ_MSG).startsWith("GET /msg?p=2 HTTP/1.1\r\n"));
-        // Unlike request, a 404 here does not throw; the response entry is just null.
+        // Unlike request, a 404, 403 or 500 here does not throw; the response entry is just null.
         assertNull(HttpProxy.getInstance().requestForMsg(base + "/missing", "GET", null, null).get(HttpProxy.RESP_MSG));
+        for (int code : new int[] {403, 500}) {
+            assertNull(String.valueOf(code), HttpProxy.getInstance()
+                    .requestForMsg(base + "/status/" + code, "POST", HEADERS, "b=1".getBytes()).get(HttpProxy.RESP_MSG));
+        }
     }
 
     @Test
@@ -158,11 +186,20 @@
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/", HttpProxyTest::echo);
         https.start();
-        String url = "https://localhost:" + https.getAddress().getPort() + "/s";
+        String root = "https://localhost:" + https.getAddress().getPort();
+        String url = root + "/s";
         try {
             System.setProperty("javax.net.ssl.trustStore", trust);
             System.setProperty("javax.net.ssl.trustStorePassword", "secret");
             assertEquals("POST /s\nX-Test: v1\nx\n", new HttpsProxy().request(url, "POST", HEADERS, "x".getBytes()));
+
+            // While the certificate is trusted, a failure status throws just as over plain HTTP.
+            try {
+                new HttpsProxy().request(root + "/status/500", "GET", HEADERS, null);
+                fail("500 over TLS");
+            } catch (Exception e) {
+                assertEquals("请求失败，错误码：500", e.getMessage());
+            }
 
             // With the trust store properties cleared, the self-signed certificate is no longer
             // trusted and the request must fail with an SSLException.
